The client can update and delete a single time restriction by its id, but it cannot read one. To look at a single restriction, callers must download every restriction for the user and search the list themselves. We need a way to fetch one time restriction by group, user and restriction id. This would let screens that edit or confirm a single restriction refresh only that restriction.

The time-restriction area of this interface covers four operations. A POST and a collection GET go to v1/vzw/usageControls/timeRestrictions/{groupId}/{userId}. A PUT and a DELETE go to the same path with a {timeRestrictionId} segment added. Addressing by id is already used for writing and removing, but not for reading. The only read is vzwGetAllTimeRestrictions, which emits a List<TimeRestriction>. Suppose a caller has group "g1", user "u1" and restriction "tr7". Today it has to call vzwGetAllTimeRestrictions("g1", "u1", token, …) and pick "tr7" out of the list itself, probably by comparing an id on each TimeRestriction. With the new method it calls GET v1/vzw/usageControls/timeRestrictions/g1/u1/tr7 and receives exactly one TimeRestriction.

The obvious shape is a GET on the same id-bearing path that the PUT and DELETE already use. I will not add a query filter to the collection call. The limits and contacts lists take an optional type filter, but that filters by category, not by id, and it would still return a list. A dedicated method that returns Observable<TimeRestriction> matches what vzwAddTimeRestriction and vzwUpdateTimeRestriction already return, so callers can treat the result of a read the same way as the result of a write.

For parameter order I will follow the other id-addressed methods: token, groupId, userId, timeRestrictionId, then the correlation id and client agent. The order does not matter on the wire, since Retrofit binds each argument by its annotation. It does matter for Java call sites, so keeping it consistent with vzwUpdateTimeRestriction and vzwDeleteTimeRestriction makes misuse less likely. The method keeps the static JSON Content-Type header like its neighbours, the collection GET included.

Edge cases. Retrofit encodes path values by default, so an id containing a slash becomes one encoded segment rather than splitting the path. A null timeRestrictionId makes Retrofit throw when the request is built, as it already does for the PUT and DELETE. If the id does not exist, the server's non-2xx reply probably reaches subscribers as an error emission through the RxJava call adapter, the same as for the other Observable methods. The method only adds to the API, so existing callers of getAllLimits, the limits networking code and the Dagger factory compile unchanged. The file's header comment lists the operations per area, so its time-restriction entry must also mention reading by id, or it becomes incomplete.

A test against a mock server should enqueue one JSON object and call the method with "g1", "u1", "tr7". It should then assert the request method is GET and the path ends in timeRestrictions/g1/u1/tr7. It should also check that the accessToken, LL-Correlation-Id and Client-Agent headers carry the passed values. A second case should enqueue a 404 and check that the Observable terminates with an error rather than emitting.

@@ -1,7 +1,7 @@
 /*
  * Declares per-user usage-control requests within a group, under
  * v1/vzw/usageControls/<area>/{groupId}/{userId}. The areas are time restrictions (create, list,
- * update, delete by timeRestrictionId), limits (list, replace), the e911 indicator (reset),
+ * read, update, delete by timeRestrictionId), limits (list, replace), the e911 indicator (reset),
  * contacts (list, add, delete, patch) and call-block preferences (read, replace). Parameter order
  * varies between methods, but Retrofit binds each argument by its annotation, so only Java call
  * sites depend on the order.
@@ -63,6 +63,15 @@
     Observable<List<TimeRestriction>> vzwGetAllTimeRestrictions(@Path("groupId") String groupId, @Path("userId") String userId, @Header("accessToken") String token, @Header("LL-Correlation-Id") String correlationIdVal, @Header("Client-Agent") String clientAgent);
 
     /**
+     * Reads a single time restriction, addressed by the same path the update and delete methods
+     * use, so callers need not fetch the whole list to inspect one entry. Parameter order follows
+     * those id-addressed methods. An unknown id surfaces as an error rather than an emission.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("v1/vzw/usageControls/timeRestrictions/{groupId}/{userId}/{timeRestrictionId}")
+    Observable<TimeRestriction> vzwGetTimeRestriction(@Header("accessToken") String token, @Path("groupId") String groupId, @Path("userId") String userId, @Path("timeRestrictionId") String timeRestrictionId, @Header("LL-Correlation-Id") String correlationIdVal, @Header("Client-Agent") String clientAgent);
+
+    /**
      * The type query parameter is optional on the wire: passing null drops it from the URL, while
      * a value is appended as ?type=value.
      */
